Four error messages that take arguments (view rights, subscription on a non Thing, ace on a non Thing, missing import type) lose their apostrophe and print a raw slot such as {1} once formatted. Users and administrators should see the real value and correct wording, because that value identifies what failed.

The values with numbered slots are java.text.MessageFormat patterns, and in that syntax a lone apostrophe is not text: it opens a quoted section that runs to the next apostrophe or to the end of the pattern. POP.002.0082, POP.002.0085, POP.002.0092 and POP.002.0097 each contain one apostrophe, in "don't", "Can't" or "doesn't", with a slot after it. The formatter drops the apostrophe and prints that slot literally. Callers throw BizException with this bundle class, a key and an argument array, so the values are probably formatted this way.

With the arguments jsmith and /docs, POP.002.0082 currently formats to "User jsmith dont have rights to view {1}", which hides the resource. POP.002.0085 with an argument of 42 gives "Cant create subscription for non Thing: {0}", so its only useful detail is gone. With the apostrophe doubled, the results are "User jsmith don't have rights to view /docs" and "Can't create subscription for non Thing: 42".

I double the apostrophe rather than reword the sentences, because POP.002.0070 already relies on that convention, as the comment describes, and the intended wording stays intact. POP.002.0089, POP.002.0090 and POP.002.0098 also hold single quotes, but they have no slots, so no argument can be lost. I leave them alone, since doubling would show twice wherever such plain text is displayed unformatted. The comment currently treats the doubled quote as a peculiarity of one key, so I turn it into a rule for anyone adding a pattern.

The keys, slot numbers and argument counts do not change. The one visible cost is that code reading one of these four values raw would now see two apostrophes, so it is worth checking that none does. Any locale-specific bundle probably deserves the same look. A test should format each of the four with distinct arguments and assert that every argument appears, one apostrophe remains and no brace survives.

@@ -33,9 +33,13 @@
         // POP.002.0115.wm_migration are separate entries from POP.002.0109 and from any
         // POP.002.0115; sharing a number does not link them. Lookups go by key text alone, so row
         // order and the gaps in the numbering carry no meaning. Values are stored exactly as
-        // written, including the leading space of POP.002.0094. If POP.002.0070 is run through
-        // java.text.MessageFormat, the doubled quote prints as one apostrophe, so an argument of
-        // jsmith yields "jsmith's Root Folder".
+        // written, including the leading space of POP.002.0094.
+        //
+        // Values with numbered slots follow java.text.MessageFormat quoting. A single apostrophe
+        // there is dropped and makes the text after it literal, slots included, so an apostrophe
+        // in such a value must be doubled. The doubled quote in POP.002.0070 prints as one
+        // apostrophe: an argument of jsmith yields "jsmith's Root Folder". Values without slots
+        // are plain text and keep single quotes.
         return new Object[][] { 
             // Business Policy errors
             { "POP.002.0001", "The method \"{0}\" has not been implemented."},
@@ -116,22 +120,22 @@
             { "POP.002.0079", "Command requires a thingID: {0}" },
             { "POP.002.0080", "Invalid version Uri: {0}" },
             { "POP.002.0081", "Invalid thing ID: {0} " },
-                { "POP.002.0082", "User {0} don't have rights to view {1}"},
+                { "POP.002.0082", "User {0} don''t have rights to view {1}"},
                 { "POP.002.0083", "Could not acquire context, principal data not found on session" },
                 { "POP.002.0084", "You cannot set the traits on built in Trait Objects. Instead, create a new one."},
-                { "POP.002.0085", "Can't create subscription for non Thing: {0}"},
+                { "POP.002.0085", "Can''t create subscription for non Thing: {0}"},
                 { "POP.002.0086", "Unable to import xml. No uid."},
                 { "POP.002.0087", "Unable to import xml. Could not acquire uri for uid: {0}"},
                 { "POP.002.0088", "Unable to import subscription. Could not acquire thindID for uid: {0}"},
                 { "POP.002.0089", "Unable to import subscription. No value specified for 'deliveryMode'."},
                 { "POP.002.0090", "Unable to import subscription. No value specified for 'criteria'."},
                 { "POP.002.0091", "No matching criteria found for type: {0} and for criteria: {1}."},
-                { "POP.002.0092", "Can't set ace for non Thing: {0}"},
+                { "POP.002.0092", "Can''t set ace for non Thing: {0}"},
                 { "POP.002.0093", "Unable to locate alias for: {0}"},
                 { "POP.002.0094", " (clone)"},
                 { "POP.002.0095", "Unable to create alias: {0} because it already exists."},
                 { "POP.002.0096", "Mechanics is not an IBasicMechanics"},
-                { "POP.002.0097", "Unable to complete import because type: {0} doesn't exist for node with name: {1}"},
+                { "POP.002.0097", "Unable to complete import because type: {0} doesn''t exist for node with name: {1}"},
                 { "POP.002.0098", "Role xmlimport requires attributes of 'roleProvider' and 'name'"},
                 { "POP.002.0099", "Role xmlimport unable to locate roleProvider: {0}"},
                 { "POP.002.0103", "Failed to set Alias {0} for resource {1}."},
